The share-preview model repeats the same steps in every branch of init: set showType, set the share flag, format a title resource with the user name, then copy a few fields. The real differences between feed types, meaning which title, whether it is a share and which fields appear, are buried in that repetition, so adding or checking a type is error-prone. Because init is public and only assigns some fields, a second call leaves stale values from the first. Each type's presentation should be declared once in a readable form, and every init should start from a clean model.

Today init parses feedTalk.type with Integer.parseInt, maps the number to a Feed2TalkType and then switches over thirteen named constants plus a default. Almost every case does the same five things. It assigns showType to the constant it is already in. It sets mIsShare to a literal, except STATUS, which derives it from isFoward, and LIVE, which never assigns it. It formats one of the feed2talk_dialog_title_N resources with feedTalk.userName. It then copies some of title, mainUrl, content and the two name-card strings. Only two branches contain real logic. STATUS picks title_5 over title_1 when the post is forwarded. VIDEO picks title_12 over title_9 when subType is "100001". Everything else is data written out as code.

That structure has two costs. The first is readability. To answer a question such as "which types show a picture" or "which types are shares", I have to scan about 130 lines and compare branches by eye. A new feed type means copying a branch and hoping no assignment is forgotten. LIVE is the clearest example of this: it is the only branch that does not set mIsShare, and a comment had to be added just to explain that it keeps whatever value was there before.

The second cost is state. The fields start as "", false and OTHER, and a branch only overwrites what it uses. On a fresh instance that is harmless, because the untouched fields still hold their defaults. But init is public. If it runs a second time, whatever the earlier call set survives wherever the new branch is silent. Two examples show this. A NAME_CARD init followed by a PHOTO init leaves mContent, mNameCardGender and mNameCardDes from the name card, while showType says PHOTO. A SHARE_LIVE init followed by a LIVE init leaves mIsShare true, so the dialog would treat a plain live feed as shared. An unmatched type on a second call leaves the whole previous model in place, including its showType. The comment on init currently documents this carry-over as expected behaviour, which tells me it was noticed and never fixed.

My plan is to describe each type once. I will add a small private static class, ShowSpec, that holds the default title resource, the share flag, and four booleans saying whether the type uses the title, the picture URL, the content, and the name-card pair. A static EnumMap keyed by Feed2TalkType holds one ShowSpec per supported type, one line each, in the same order as the old cases. With that table, init becomes a short sequence of steps. It parses the type and looks up the spec. It resets the model. If there is no spec it stops. Otherwise it sets showType and the share flag from the spec, applies the two special title rules, formats the title once, and copies the fields whose flags are on.

I also considered two lighter fixes. One keeps the switch and only clears the fields at the top of init. That fixes the stale state but leaves all the repetition, and the missing LIVE assignment would stay a silent special case. The other replaces the switch with per-type subclasses or polymorphic handlers. That is more structure than the problem needs, because eleven of the thirteen types differ only in data, and the two that carry logic need just one or two lines each. A table plus a tiny switch over the exceptions matches the actual shape of the behaviour.

The STATUS and VIDEO rules stay in code, inside a small switch that runs after the spec is applied. For STATUS, the spec holds title_1 and share false. The switch then recomputes mIsShare exactly as before, true when isFoward is non-null and not "0", and if so swaps the title to title_5. For VIDEO, the spec holds title_9 and share true, and the switch swaps in title_12 only when "100001".equals(feedTalk.subType). Every other type takes the spec's title unchanged. The switch needs a default that does nothing, since it deliberately covers only two constants.

Ordering matters for one edge. Integer.parseInt still runs first, before anything is cleared. A non-numeric type therefore still throws NumberFormatException and still leaves the model exactly as it was, which matches the present behaviour: today the parse also comes before any assignment. The reset comes only after a type has been obtained. It goes into a private reset method so the defaults are written in one place. Those defaults are "", false and OTHER, the same as the field initialisers.

LIVE needs a decision. In the table I give it share false. On a fresh instance this is identical to today, because the flag it "kept" was the initial false. On a repeated init it is now also false rather than leftover, which is the point of the task. The comment on the LIVE branch goes away with the branch, and the class, showType and init comments are rewritten so they no longer promise carry-over or mention a default branch.

The lookup depends on how Feed2TalkType.getFeed2TalkType behaves for unknown codes. It probably returns OTHER, since the old switch had a default branch and the field defaults to OTHER. OTHER has no entry in the table, so after the reset the model is empty and showType is OTHER. That matches what a fresh instance got from the old default branch. EnumMap.get also returns null for a null key, so the "no spec" path covers that case as well. The old switch would have thrown there, but that remains to be checked and is probably unreachable.

For callers nothing changes on first construction, and that is the only way the code is used today. The dialog builds a new model per message, sets its header from getMainTitle, branches on isShare and getShowType, and reads getTitle, getContent, getPicUrl and the name-card getters for the chosen layout. The topic fragment constructs one and logs getContent. Both receive exactly the same values as before, because every type's table row reproduces the assignments of its old branch. The only observable difference is for code that calls init again on an existing model. Those callers now get a model that reflects only the latest feed.

Two concrete cases show the mapping. A FeedTalk of STATUS type with isFoward "1" produces showType STATUS, mIsShare true, mMainTitle from title_5 with the user name, and mContent from content, with title and picture left "". That holds both now and after the rewrite, since the spec enables only content for STATUS. An ALBUM feed produces showType ALBUM, share false, title_4, and copies of mainUrl, title and content in both versions, with the name-card fields at "". Calling init with a PHOTO feed on that same ALBUM model currently leaves the album's title and content behind. After the rewrite it leaves them "".

The new code needs only java.util.EnumMap as an extra import. Everything else it calls is already in use: the R.string title ids, RenrenApplication.getContext().getString with one format argument, and the FeedTalk fields. The R.string values are compile-time ints, so they can sit in a static initialiser without touching a Context. The Context is still only reached at init time, as before.

A test should pin down every table row by constructing a model from a FeedTalk of each type and checking all eight getters, including the ones that must stay empty. It should cover STATUS with isFoward null, "0" and "1", and VIDEO with subType "100001" and some other value. It should also call init twice, with NAME_CARD then PHOTO, and with SHARE_LIVE then LIVE, and assert that nothing from the first call survives. Finally, a non-numeric type should still throw NumberFormatException and leave the previously built model untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the text and image fields for a dialog that previews a feed item shared into chat, taken
  * from a stored chat message. The constructor looks at the message type and passes the embedded
- * FeedTalk to init, which maps the numeric feed type to a Feed2TalkType. It then fills the share
- * flag, a formatted main title and a subset of title, content, picture URL and name-card fields.
- * Callers read the result through the getters only. Any field the chosen branch does not set keeps
- * its empty-string, false or OTHER default.
+ * FeedTalk to init, which maps the numeric feed type to a Feed2TalkType and looks up how that type
+ * is presented. It then fills the share flag, a formatted main title and the subset of title,
+ * content, picture URL and name-card fields that the type uses. Callers read the result through
+ * the getters only. Every init starts again from the empty-string, false and OTHER defaults, so a
+ * field the type does not use keeps that default and nothing survives from an earlier call.
  */
 package com.obvadex.renren.android.chat;
 
@@ -14,11 +15,13 @@
 import com.obvadex.renren.android.network.talk.db.orm.Feed2TalkType;
 import com.obvadex.renren.android.network.talk.xmpp.node.FeedTalk;
 
+import java.util.EnumMap;
+
 public class FeedShareDialogDataModel {
 
     /**
      * Stays OTHER when the message is neither a feed-to-talk nor an app message of value "10", or
-     * when init reaches its default branch.
+     * when init finds no presentation for the feed type.
      */
     private Feed2TalkType showType = Feed2TalkType.OTHER;
     /**
@@ -58,6 +61,53 @@
      * Kept only for the constructor; no getter exposes it.
      */
     private MessageHistory mMessageHistory;
+
+    /**
+     * How one feed type fills the model: the title resource formatted with the user name, the
+     * share flag, and which of the feed's fields are copied.
+     */
+    private static final class ShowSpec {
+        final int titleRes;
+        final boolean share;
+        final boolean usesTitle;
+        final boolean usesPic;
+        final boolean usesContent;
+        final boolean usesNameCard;
+
+        ShowSpec(int titleRes, boolean share, boolean usesTitle, boolean usesPic,
+                 boolean usesContent, boolean usesNameCard) {
+            this.titleRes = titleRes;
+            this.share = share;
+            this.usesTitle = usesTitle;
+            this.usesPic = usesPic;
+            this.usesContent = usesContent;
+            this.usesNameCard = usesNameCard;
+        }
+    }
+
+    /**
+     * One entry per supported feed type. Types without an entry, such as OTHER, leave the model
+     * empty. STATUS and VIDEO hold their default title here; init may switch it.
+     */
+    private static final EnumMap<Feed2TalkType, ShowSpec> SHOW_SPECS =
+            new EnumMap<Feed2TalkType, ShowSpec>(Feed2TalkType.class);
+
+    static {
+        // arguments: title resource, share, title, picture, content, name card
+        SHOW_SPECS.put(Feed2TalkType.STATUS, new ShowSpec(R.string.feed2talk_dialog_title_1, false, false, false, true, false));
+        SHOW_SPECS.put(Feed2TalkType.BLOG, new ShowSpec(R.string.feed2talk_dialog_title_2, false, true, false, true, false));
+        SHOW_SPECS.put(Feed2TalkType.SHARE_BLOG, new ShowSpec(R.string.feed2talk_dialog_title_6, true, true, false, true, false));
+        SHOW_SPECS.put(Feed2TalkType.PHOTO, new ShowSpec(R.string.feed2talk_dialog_title_3, false, false, true, false, false));
+        SHOW_SPECS.put(Feed2TalkType.SHARE_PHOTO, new ShowSpec(R.string.feed2talk_dialog_title_7, true, false, true, false, false));
+        SHOW_SPECS.put(Feed2TalkType.ALBUM, new ShowSpec(R.string.feed2talk_dialog_title_4, false, true, true, true, false));
+        SHOW_SPECS.put(Feed2TalkType.SHARE_ALBUM, new ShowSpec(R.string.feed2talk_dialog_title_8, true, true, true, true, false));
+        SHOW_SPECS.put(Feed2TalkType.LIVE, new ShowSpec(R.string.feed2talk_dialog_title_14, false, false, true, true, false));
+        SHOW_SPECS.put(Feed2TalkType.SHARE_LIVE, new ShowSpec(R.string.feed2talk_dialog_title_15, true, false, true, true, false));
+        SHOW_SPECS.put(Feed2TalkType.VIDEO, new ShowSpec(R.string.feed2talk_dialog_title_9, true, false, true, true, false));
+        SHOW_SPECS.put(Feed2TalkType.LINK, new ShowSpec(R.string.feed2talk_dialog_title_10, true, false, true, true, false));
+        SHOW_SPECS.put(Feed2TalkType.SHORT_VIDEO, new ShowSpec(R.string.feed2talk_dialog_title_11, false, false, true, true, false));
+        SHOW_SPECS.put(Feed2TalkType.NAME_CARD, new ShowSpec(R.string.feed2talk_dialog_title_13, true, false, true, true, true));
+    }
 
     public FeedShareDialogDataModel (MessageHistory mh) {
 
@@ -117,140 +167,76 @@
     }
 
     /**
+     * Puts every field back to the value it has on a fresh instance.
+     */
+    private void reset() {
+        showType = Feed2TalkType.OTHER;
+        mMainTitle = "";
+        mTitle = "";
+        mContent = "";
+        mPicUrl = "";
+        mIsShare = false;
+        mNameCardGender = "";
+        mNameCardDes = "";
+    }
+
+    /**
      * Parses feedTalk.type with Integer.parseInt, so a non-numeric type throws
-     * NumberFormatException. Each branch sets showType to its own constant and formats a per-type
-     * title resource with feedTalk.userName. Because it is public and only assigns some fields,
-     * calling it again leaves fields from the earlier call in place when the new branch does not
-     * touch them.
+     * NumberFormatException and leaves the model as it was. Otherwise the model is reset first,
+     * then filled from the type's entry in SHOW_SPECS, formatting its title resource with
+     * feedTalk.userName. A type without an entry leaves the reset model: showType OTHER, empty
+     * text and false.
      */
     public void init(FeedTalk feedTalk) {
 
         Feed2TalkType type = Feed2TalkType.getFeed2TalkType(Integer.parseInt(feedTalk.type));
+        ShowSpec spec = SHOW_SPECS.get(type);
+
+        reset();
+        if (spec == null) {
+            return;
+        }
+
+        showType = type;
+        mIsShare = spec.share;
+        int titleRes = spec.titleRes;
 
         switch (type) {
             case STATUS:
-                showType = Feed2TalkType.STATUS;
                 // A null isFoward or "0" means an original status; any other value, for example
                 // "1", counts as forwarded and selects title_5 instead of title_1.
                 mIsShare = (feedTalk.isFoward != null && !feedTalk.isFoward.equals("0"));
                 if (mIsShare) {
-                    mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_5, feedTalk.userName);
-                } else {
-                    mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_1, feedTalk.userName);
+                    titleRes = R.string.feed2talk_dialog_title_5;
                 }
-                mContent = feedTalk.content;
-                break;
-
-            case BLOG:
-                showType = Feed2TalkType.BLOG;
-                mIsShare = false;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_2, feedTalk.userName);
-                mTitle = feedTalk.title;
-                mContent = feedTalk.content;
-                break;
-
-            case SHARE_BLOG:
-                showType = Feed2TalkType.SHARE_BLOG;
-                mIsShare = true;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_6, feedTalk.userName);
-                mTitle = feedTalk.title;
-                mContent = feedTalk.content;
-                break;
-
-            case PHOTO:
-                showType = Feed2TalkType.PHOTO;
-                mIsShare = false;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_3, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                break;
-
-            case SHARE_PHOTO:
-                showType = Feed2TalkType.SHARE_PHOTO;
-                mIsShare = true;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_7, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                break;
-
-            case ALBUM:
-                showType = Feed2TalkType.ALBUM;
-                mIsShare = false;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_4, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                mTitle = feedTalk.title;
-                mContent = feedTalk.content;
-                break;
-
-            case SHARE_ALBUM:
-                showType = Feed2TalkType.SHARE_ALBUM;
-                mIsShare = true;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_8, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                mTitle = feedTalk.title;
-                mContent = feedTalk.content;
-                break;
-
-            // LIVE does not assign mIsShare, so it keeps its current value, which is false on a
-            // fresh instance.
-            case LIVE:
-                showType = Feed2TalkType.LIVE;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_14, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                mContent = feedTalk.content;
-                break;
-
-            case SHARE_LIVE:
-                showType = Feed2TalkType.SHARE_LIVE;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_15, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                mContent = feedTalk.content;
-                mIsShare = true;
-                break;
-
-            // VIDEO always sets the share flag; only the subType string "100001" switches the
-            // title resource from title_9 to title_12.
+                break;
+
+            // Only the subType string "100001" switches the title resource from title_9 to
+            // title_12.
             case VIDEO:
-                showType = Feed2TalkType.VIDEO;
-                mIsShare = true;
                 if("100001".equals(feedTalk.subType)){
-                    mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_12, feedTalk.userName);
-                }else{
-                    mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_9, feedTalk.userName);
+                    titleRes = R.string.feed2talk_dialog_title_12;
                 }
-                mPicUrl = feedTalk.mainUrl;
-                mContent = feedTalk.content;
-                break;
-
-            case LINK:
-                showType = Feed2TalkType.LINK;
-                mIsShare = true;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_10, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                mContent = feedTalk.content;
-                break;
-
-            case SHORT_VIDEO:
-                showType = Feed2TalkType.SHORT_VIDEO;
-                mIsShare = false;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_11, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                mContent = feedTalk.content;
-                break;
-
-            // NAME_CARD is the only branch that fills the gender and description fields.
-            case NAME_CARD:
-                showType = Feed2TalkType.NAME_CARD;
-                mIsShare = true;
-                mMainTitle = RenrenApplication.getContext().getString( R.string.feed2talk_dialog_title_13, feedTalk.userName);
-                mPicUrl = feedTalk.mainUrl;
-                mContent = feedTalk.content;
-                mNameCardGender = feedTalk.nameCardGender;
-                mNameCardDes = feedTalk.nameCardDes;
-                break;
-
-            // Unmatched types change nothing, so a fresh model keeps showType OTHER and empty
-            // text.
+                break;
+
             default:
                 break;
         }
+
+        mMainTitle = RenrenApplication.getContext().getString( titleRes, feedTalk.userName);
+        if (spec.usesTitle) {
+            mTitle = feedTalk.title;
+        }
+        if (spec.usesPic) {
+            mPicUrl = feedTalk.mainUrl;
+        }
+        if (spec.usesContent) {
+            mContent = feedTalk.content;
+        }
+        // Only NAME_CARD fills the gender and description fields.
+        if (spec.usesNameCard) {
+            mNameCardGender = feedTalk.nameCardGender;
+            mNameCardDes = feedTalk.nameCardDes;
+        }
     }
 }
